Four crate tests open the crate with the same three-line ritual: place the opener, give Steve some example keys, then right-click the opener block at 10, 64, 10. The only difference is the key count. Tests should state that intent in one line, so that changing how a crate is opened happens in one spot, while every test keeps its current order and checks.

The class already has `placeOpener()`, which hides the "give opener, place it at 10, 64, 10" steps. Every test that goes on to open the crate then repeats the same two lines after it. One is a `run("litecrates give example Steve N")` with N being 2 in `openCrateSpinsAndGivesReward` and 1 elsewhere. The other is `steve.click(block(10, 64, 10))`. That trio appears in `openCrateSpinsAndGivesReward`, `lastKeyIsUsedUp`, `crateWithoutRewardsReturnsTheKey` and `clicksAreCancelledOnlyInCrateGui`. So the opener's coordinates and the key command string are copied four times. Any change, such as moving the opener or changing the give command's argument order, has to be made in four places. Missing one would make a test quietly click an empty block.

I want one private helper next to `placeOpener()` that takes the number of keys and performs exactly those three steps in the same order. Folding the key step into `placeOpener()` itself would be wrong. `placeOpenerOncePerType` and `breakOpenerOnlyWhileSneaking` need the opener without any key, and `wrongItemNoItemAndSneaking` depends on clicking before any key exists. A generic "click the opener" helper alone would only shave off part of the repetition and still leave the give-then-click pairing spread around. The helper takes an int rather than a prebuilt string so each call site reads as "open the crate with two keys" instead of repeating command syntax.

Order matters and must be preserved. In every one of the four tests, the opener is placed before the keys are given. That is what leaves the key in the held slot, since the opener is consumed by placing. The helper keeps that order. In `crateWithoutRewardsReturnsTheKey`, the crates.yml change and save still happen before the helper call, just as they happen before `placeOpener()` today. The rewards section is therefore still gone when the crate is opened. Nothing after the call changes. The `tick(14)`, `tick(120)` and all assertions stay where they are. The comment "Opening takes one of the two keys straight away" stays true because the call passes 2.

Concretely, the call with 2 builds the command "litecrates give example Steve " + 2, which is "litecrates give example Steve 2", the same string the test runs now. It then clicks the block at 10, 64, 10, so `steve.getItemInHand()` afterwards still holds one key. With 1, the command is "litecrates give example Steve 1", and `lastKeyIsUsedUp` still expects a null hand afterwards. `clicksAreCancelledOnlyInCrateGui` still expects the GUI to open after 14 ticks.

No assertion is loosened or removed; the tests only get shorter. The tests that deliberately click without a key, or with the opener in hand, keep their explicit `steve.click` calls, because they do not follow the place-give-click pattern. A short comment on the helper states what it does, so a reader does not need to look up that the click hits the opener block.

@@ -25,6 +25,14 @@
         // The opener always stands at 10, 64, 10 in "world", the block the other tests click and
         // break.
         steve.place(block(10, 64, 10));
+    }
+
+    // Places the opener, gives Steve the given number of example keys and right-clicks the
+    // opener with them in hand.
+    private void openCrate(int keys) {
+        placeOpener();
+        run("litecrates give example Steve " + keys);
+        steve.click(block(10, 64, 10));
     }
 
     private Collection<Hologram> holograms() {
@@ -67,9 +75,7 @@
 
     @Test
     void openCrateSpinsAndGivesReward() {
-        placeOpener();
-        run("litecrates give example Steve 2");
-        steve.click(block(10, 64, 10));
+        openCrate(2);
         assertEquals("Opening crate...", lastMessage(steve));
         ItemStack keys = steve.getItemInHand();
         // Opening takes one of the two keys straight away.
@@ -94,9 +100,7 @@
 
     @Test
     void lastKeyIsUsedUp() {
-        placeOpener();
-        run("litecrates give example Steve 1");
-        steve.click(block(10, 64, 10));
+        openCrate(1);
         // Using the only key leaves the hand empty, which reads as null.
         assertNull(steve.getItemInHand());
     }
@@ -129,9 +133,7 @@
         // With the rewards section gone, the spin finds nothing to give.
         crates.set("crates.example.rewards", null);
         crates.save(file("crates.yml"));
-        placeOpener();
-        run("litecrates give example Steve 1");
-        steve.click(block(10, 64, 10));
+        openCrate(1);
         tick(120);
         // The key is given back rather than lost.
         assertEquals("An error has occurred - contact an administrator. Your key has been returned.", lastMessage(steve));
@@ -142,9 +144,7 @@
 
     @Test
     void clicksAreCancelledOnlyInCrateGui() {
-        placeOpener();
-        run("litecrates give example Steve 1");
-        steve.click(block(10, 64, 10));
+        openCrate(1);
         tick(14);
         // Clicks are cancelled in the crate GUI but not in an ordinary chest with another title.
         assertTrue(steve.clickSlot(4).isCancelled());
